When a woodcutting or mining maid gets her tool picked automatically, only the tool's tier counts. A diamond pickaxe with a handful of durability left still wins over a healthy iron one. So the maid swaps a nearly broken tool into her hand, often a valuable enchanted one, and breaks it within a few blocks. She also keeps such a tool in her hand even when a sound tool of the same kind sits in her inventory.

A tool that is about to break should only be chosen when no healthy tool of that kind is available. Among healthy tools, and among worn tools, the highest tier should still win.

Today equipBestTierTool scores the main hand, the off hand and every inventory slot with tierOf. That gives -1 for anything that is not the requested AxeItem or PickaxeItem, and otherwise the cast tier level. It takes max3 of the three best scores and leaves the main hand alone when it already holds the maximum. Otherwise it swaps the off hand in, or failing that the best inventory slot. Durability never enters the comparison, so the only thing a tool can lose on is tier. A tier 3 axe with 2 points left beats a fresh tier 1 axe, and the maid is handed a tool that breaks almost at once.

What I want is a two-level ordering. Healthy tools come before worn tools. Within each group the tier decides, and ties still favour the main hand, then the off hand, then the first inventory slot. I keep tierOf exactly as it is, because the swap log lines print tiers and I do not want their text to change. On top of it I add a rankOf that returns -1 when tierOf does. Otherwise it returns the tier for a worn tool and the tier plus HEALTHY_RANK_BONUS, set to 1 << 16, for a healthy one. Tier levels are small integers, so that bonus puts every healthy tool above every worn one. It also keeps every real tool non-negative, so the existing "nothing found" test against a negative maximum still works.

A tool counts as worn when isWorn says so. That requires m_41763_ to report the stack as damageable, and m_41776_ minus m_41773_, the remaining durability, to be at or below WORN_DURABILITY_THRESHOLD, which I set to 10. Checking damageability first means unbreakable tools, and tools with no durability at all, are never treated as worn. They always get the healthy bonus.

I considered two other approaches. Worn tools could simply rate -1, but then a maid who owns only a worn axe would go to work empty-handed. That is worse than using the axe until it breaks. Durability could also serve as a tie-break inside one tier, but that does nothing for the case that matters, a worn high-tier tool beating a healthy low-tier one. Folding both keys into a single int rank keeps the existing max3 and equality logic unchanged, so the three-way swap decision does not have to be rewritten.

Inside equipBestTierTool, mainRank, offRank and bestInvRank now drive the comparisons. The inventory loop still uses a strict greater-than, now on rank, and it records the tier of the winning slot in bestInvTier, so both log messages keep printing tiers as before. The comments that spoke of tiers being compared are adjusted to say rank: the method javadoc, the loop comment, the worked example and the note in the inventory branch. The file header and the class javadoc rule also say that worn tools rank behind healthy ones.

Here is one example. The main hand holds a healthy tier 1 axe, the off hand has no axe, and inventory slot 3 holds a tier 3 axe with 5 durability left. Today the scores are 1, -1 and 3, maxTier is 3, and slot 3 is swapped into the main hand. With ranks they are 65537, -1 and 3, the main hand already holds the maximum, and nothing moves. If slot 3 instead holds a healthy tier 3 axe, its rank is 65539 and the swap happens exactly as it does today. If the only axe anywhere is that worn one in slot 3 and the main hand is empty, its rank of 3 is the maximum and it is still equipped.

Among the edge cases, two worn tools compare by tier alone, so a worn diamond still beats a worn iron. A healthy tool already in the main hand never gets swapped for a worn one of higher tier. And a worn tool in the main hand gets replaced as soon as any healthy tool of the kind is in the off hand or the inventory. Callers see no signature change, since equipForCurrentTask still returns true for every handled woodcutting or mining task. Only which stack ends up in hand can differ.

A test should pin down several cases. A worn high-tier tool loses to a healthy low-tier tool wherever each of them sits. Two worn tools still rank by tier. An unbreakable tool is never treated as worn. A tool with exactly 10 durability left counts as worn, while one with 11 does not. When only a worn tool exists, it is still equipped.

@@ -2,8 +2,9 @@
  * Puts a suitable tool in a maid's main hand when her current task is tlm_senju woodcutting or
  * mining. equipForCurrentTask maps the task path to a ToolType. equip first defers to
  * SenjuWeaponManager's preferred item. Only if that fails does equipBestTierTool rank the main
- * hand, the off hand and every inventory slot with tierOf and swap the winner into the main hand.
- * Items that are not the requested tool kind rate -1, so they never beat a real tool.
+ * hand, the off hand and every inventory slot with rankOf and swap the winner into the main hand.
+ * Items that are not the requested tool kind rate -1, so they never beat a real tool; tools close
+ * to breaking rank below every healthy tool of the kind, whatever their tier.
  */
 package com.briderio.tlmsenju.task;
 
@@ -27,7 +28,8 @@
  * <pre>
  * 规则：
  *   1. 先交给 {@link SenjuWeaponManager#tryEquipPreferredItem}，成功即结束。
- *   2. 否则比较主手、副手和背包中目标工具的 Tier，取最高者：
+ *   2. 否则比较主手、副手和背包中目标工具的 Tier，取最高者（剩余耐久不超过
+ *      WORN_DURABILITY_THRESHOLD 的工具排在所有耐久充足的同类工具之后）：
  *        主手已是最高 → 不动；
  *        副手是最高   → 主副手互换；
  *        背包是最高   → 与主手互换。
@@ -43,6 +45,15 @@
      */
     public static final String PATH_WOODCUTTING = "woodcutting";
     public static final String PATH_MINING = "mining";
+
+    /**
+     * A damageable tool with this much durability left or less counts as worn: it is still
+     * equipped when nothing healthy is available, but any healthy tool of the same kind beats it.
+     */
+    private static final int WORN_DURABILITY_THRESHOLD = 10;
+
+    /** Added to the tier of a healthy tool so that it outranks every worn tool. */
+    private static final int HEALTHY_RANK_BONUS = 1 << 16;
 
     /**
      * 入口：若当前任务是 tlm_senju 的伐木/挖矿，按规则装备工具。
@@ -81,7 +92,8 @@
     // ════════════════════════════════════════════════════════════════
 
     /**
-     * 三方 Tier 对比：主手 / 副手 / 背包最高；Tier 相同时主手优先，其次副手。
+     * 三方排名对比：主手 / 副手 / 背包最高；耐久充足的工具先于将坏的工具，其次比 Tier；
+     * 排名相同时主手优先，其次副手。
      */
     private static void equipBestTierTool(EntityMaid maid, ToolType type) {
         EquipmentSlot main = EquipmentSlot.MAINHAND;
@@ -90,32 +102,37 @@
         ItemStack curOff = maid.m_6844_(off);
         int mainTier = tierOf(curMain, type);
         int offTier = tierOf(curOff, type);
+        int mainRank = rankOf(curMain, type);
+        int offRank = rankOf(curOff, type);
 
         ItemStackHandler inv = maid.getMaidInv();
         int bestInvTier = -1;
+        int bestInvRank = -1;
         int bestInvSlot = -1;
-        // Strict > keeps the first slot when several share a tier; empty or non-matching slots
+        // Strict > keeps the first slot when several share a rank; empty or non-matching slots
         // rate -1 and never replace the initial -1, so bestInvSlot stays -1 when no slot holds the
         // tool.
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack stack = inv.getStackInSlot(i);
-            int tier = tierOf(stack, type);
-            if (tier > bestInvTier) {
-                bestInvTier = tier;
+            int rank = rankOf(stack, type);
+            if (rank > bestInvRank) {
+                bestInvRank = rank;
+                bestInvTier = tierOf(stack, type);
                 bestInvSlot = i;
             }
         }
 
-        // Example: main hand tier 1, off hand -1 and inventory slot 3 at tier 3 give maxTier 3, so
-        // slot 3 ends up swapped into the main hand.
-        int maxTier = max3(mainTier, offTier, bestInvTier);
-        if (maxTier < 0) return;                        // 三处都没有目标工具
+        // Example: a healthy tier 1 main hand, no off-hand tool and a healthy tier 3 tool in slot 3
+        // make slot 3 the maximum rank, so it ends up swapped into the main hand. A tier 3 tool with
+        // only 5 durability left would lose to the healthy tier 1 tool already in hand.
+        int maxRank = max3(mainRank, offRank, bestInvRank);
+        if (maxRank < 0) return;                        // 三处都没有目标工具
 
         // 主手已是 max → 不动
-        if (mainTier == maxTier) return;
+        if (mainRank == maxRank) return;
 
         // 副手是 max → 主副手互换
-        if (offTier == maxTier) {
+        if (offRank == maxRank) {
             // Checking the off hand before the inventory makes ties favour the main hand first,
             // then the off hand; an empty main hand is passed on as ItemStack.f_41583_.
             ItemStack prevMain = curMain.m_41619_() ? ItemStack.f_41583_ : curMain.m_41777_();
@@ -129,7 +146,7 @@
 
         // 背包有更高 → 与主手互换（原主手放入该背包格）
         if (bestInvSlot >= 0) {
-            // Reaching this point means only the inventory holds the maximum tier, so bestInvSlot
+            // Reaching this point means only the inventory holds the maximum rank, so bestInvSlot
             // is set; the old main-hand stack goes into that same slot, so nothing is lost in the
             // swap.
             ItemStack best = inv.getStackInSlot(bestInvSlot);
@@ -157,6 +174,23 @@
         return -1;
     }
 
+    /**
+     * 排名值：空物品或不是目标工具类型时返回 -1；耐久充足的工具在 Tier 上加 HEALTHY_RANK_BONUS，
+     * 因此总是排在将坏的同类工具之前。
+     */
+    private static int rankOf(ItemStack stack, ToolType type) {
+        int tier = tierOf(stack, type);
+        if (tier < 0) return -1;
+        return isWorn(stack) ? tier : tier + HEALTHY_RANK_BONUS;
+    }
+
+    /** 可损坏且剩余耐久不超过 WORN_DURABILITY_THRESHOLD 时视为将坏 */
+    private static boolean isWorn(ItemStack stack) {
+        if (!stack.m_41763_()) return false;
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return remaining <= WORN_DURABILITY_THRESHOLD;
+    }
+
     /** 取工具 Tier 的等级值；Tier 缺失或出错时返回 -1 */
     private static int tierValue(TieredItem tiered) {
         try {
